A single failed raw-value request ends the whole performance-metrics job today. If the stats service refuses or errors for just one metric name, the run goes to ERROR and the job to FAILED. The names that worked are not reported in any job results, and the names after it are never tried. A bad fetch for one name should be logged and its combinations counted as failed, as already happens for a single bad value, while the other names are still processed. The job should still fail outright when no name could be fetched at all.

Inside the per-name loop of `execute`, the call to `PerformanceMetricUtils.getRawValues` sits directly in the loop body. The only try around it is the big one that wraps the whole job. Any exception from that call, whether a transport problem or a non-200 answer, jumps straight to the outer catch. That catch sets the run to `PSRTestRunStatus.ERROR`, saves it, adds one error and marks the job `BatchJobStatus.FAILED`. A comment right above the call says exactly this.

The inner part of the loop is built the other way. Each computed value from `PerformanceMetricUtils.getMetricValue` has its own try. A failure there adds a `PSRPerformanceMetricsBatchJobError`, stores a null value, bumps `metricsFailedCount` and appends the description to `metricsFailed`, and the job keeps going. The file header promises this for single values. So the job is tolerant of one bad number but not of one bad fetch, even though a fetch covers only a single metric name.

The practical result is lopsided. Say there are four non-AppDynamics metric names and the third fetch fails. The first two names have already gone through every tier and type and been added to `psrTestRun`. The outer catch saves the run, so those values are probably persisted. But no `PSRMetricsBatchJobResults` is ever set, so the job reports nothing about them. The fourth name is never fetched. The whole run is ERROR because of one endpoint.

What I want is the same treatment the inner loop already gives single values, moved one level up. The fetch and the unchecked cast go into their own try inside the per-name loop. On success the map is used as today. On failure the exception is added to the job context once, as a `PSRPerformanceMetricsBatchJobError`, and a local flag records that this name has no samples. The tier and type loops then run as usual. Each combination still gets a metric built, with a null value, is counted in `metricsFailedCount` and listed in `metricsFailed`. The "one entry per name, tier and type" rule holds, and the result lists stay complete.

I considered simply letting the inner try cover the fetch. That would re-run the remote call for every tier and type and add one error per combination for a single cause. Fetching once per name is the point of hoisting the call, so I keep one fetch per name. The error is added once, and the per-combination side only counts. I also considered signalling failure with a null map. But `getRawValues` might return a null document today. That case currently falls into the inner try: `serverIdMetricListMap.get` throws a NullPointerException there, and each combination is logged and counted. Folding it into the fetch-failure path would change which errors appear. So I keep an explicit boolean, `rawValuesFetched`, and leave the null-document path as it is.

There is one case where carrying on would be misleading. If every fetch fails, the stack instance or its API is probably unreachable. A job that reports SUCCESS with nothing extracted would hide that. I count names fetched and names whose fetch failed. After the loop, if none was fetched and at least one failed, the run is set to ERROR and saved, and the job is set to FAILED with no job results. That matches what the outer catch does today, apart from which errors are recorded. If there are no names at all, both counters stay zero and the job still succeeds as it does now.

The stop branch goes first in that chain. A stop request still ends in ERROR and STOPPED, whatever the fetch counts are. The success branch is unchanged. It saves the run without touching its status and publishes `metricsExtractedCount`, `metricsFailedCount` and both lists. The failed list now also carries the combinations of names whose samples could not be fetched.

Stop handling is untouched. `checkJobContext` is still consulted before each type, and the break still leaves only the type loop. The next name is still fetched after a stop, as it is now. A fetch that fails after a stop request is now recorded as an error instead of ending the job in the outer catch. The job then goes through the stop branch and ends as STOPPED. I think that is the more accurate outcome, because the user did ask it to stop.

Here is the four-name example, where N is the number of `AppDMetricType` values and there are three tiers. Today a failure on the third fetch gives run ERROR, job FAILED, no results, and one error. With the new lines the job ends SUCCESS. `metricsExtractedCount` is 9N, `metricsFailedCount` is 3N, and `metricsFailed` holds the third name's descriptions, such as the API tier with AVERAGE written as the name followed by `_API_AVERAGE`. There is one fetch error in the context, and the run keeps the in-progress status set at the start, as the success path already does. If all four fetches fail, the new code gives run ERROR, job FAILED, no results and four fetch errors. Today that case gives one error, because the job dies at the first fetch.

Some other things stay as they are on purpose. Loading the run and the stack instance, the server id check and the `PSRRuntimeException` for missing ids all stay under the outer catch or before it. A bad stack instance is still a whole-job failure. The `@SuppressWarnings("unchecked")` moves onto a local declaration inside the new try, because the annotation is only allowed on declarations. The null map I start from is only read when `rawValuesFetched` is true, and the definite-assignment rules accept the flag, since both branches set it.

Two comments become false and need mending. The file header has to say that a failed fetch for one name is logged once and counted across its tiers and types, and that only a total fetch failure fails the job. The comment above the fetch, which says a failed request reaches the outer catch, has to be rewritten to describe the new per-name try. The comment on the success branch gets one more sentence about where fetch failures show up.

No caller sees a signature change. The factory still calls the package-private constructor with a job context, and `execute` and `getNotificationMessage` keep their shapes. What callers of the batch framework will notice is the status. Jobs that used to end FAILED after one bad fetch now end SUCCESS with results, and the failed count includes the skipped combinations.

A test should mock `getRawValues` to throw for one of several names. It should check that the job ends SUCCESS and that the results count 3N failures for that name and list exactly its descriptions. It should also check that one error is added for the fetch and that the other names are extracted. A second test should make every fetch throw and pin FAILED with run ERROR and no job results. A third should pin that a stop request combined with fetch failures still ends STOPPED.

@@ -3,8 +3,11 @@
  * run and its stack instance, then maps the API, AUTH and GEN tiers to their server ids. For each
  * non-AppDynamics metric name it fetches the raw per-server samples once, then stores one computed
  * metric for every combination of tier and metric type. A failure on one value is logged and
- * counted without ending the job. A stop request or any other exception marks the run as ERROR,
- * while a normal finish publishes the counts as job results.
+ * counted without ending the job. A failure to fetch the samples of one metric name is logged once
+ * and counts every tier and type of that name as failed, and the remaining names are still
+ * processed; only when no metric name could be fetched at all is the job failed. A stop request or
+ * any other exception marks the run as ERROR, while a normal finish publishes the counts as job
+ * results.
  */
 package net.sysaza.psr.performancemetrics.batch;
 
@@ -92,15 +95,29 @@
             List<String> metricsExtracted = new ArrayList<>();
             List<String> metricsFailed = new ArrayList<>();
             boolean stopProcessing = false;
+            int metricNamesFetchedCount = 0;
+            int metricNamesFetchFailedCount = 0;
 
             for (AppDMetricName metricName : AppDMetricName.getNonAppDMetricNames()) {
 
-                // This call is outside the per-value try, so a failed or non-200 request reaches
-                // the outer catch and fails the whole job.
-                Document metricList = PerformanceMetricUtils.getRawValues(nwUserContext, metricName, stackInstanceName, stackInstance.getApiUrl());
-
-                @SuppressWarnings("unchecked")
-                Map<String, List<Double>> serverIdMetricListMap = (Map<String, List<Double>>) (Map<String, ?>) metricList;
+                // The raw values are fetched in their own try, so a failed or non-200 request for
+                // one metric name is recorded once as an error and marks every tier and type of
+                // that name as failed, while the remaining names are still fetched.
+                Map<String, List<Double>> serverIdMetricListMap = null;
+                boolean rawValuesFetched;
+                try {
+                    Document metricList = PerformanceMetricUtils.getRawValues(nwUserContext, metricName, stackInstanceName, stackInstance.getApiUrl());
+
+                    @SuppressWarnings("unchecked")
+                    Map<String, List<Double>> fetchedMetricListMap = (Map<String, List<Double>>) (Map<String, ?>) metricList;
+                    serverIdMetricListMap = fetchedMetricListMap;
+                    rawValuesFetched = true;
+                    metricNamesFetchedCount++;
+                } catch (Exception ex) {
+                    this.getJobContext().addError(new PSRPerformanceMetricsBatchJobError(ex));
+                    rawValuesFetched = false;
+                    metricNamesFetchFailedCount++;
+                }
 
                 for (Map.Entry<AppDMetricTier, String> tierServerIdEntry : metricTierServerIdMap.entrySet()) {
                     for (AppDMetricType metricType : AppDMetricType.values()) {
@@ -123,17 +140,26 @@
                         // "X_API_AVERAGE" in the extracted or failed list.
                         String metricDescription = metricName.name() + "_" + tierServerIdEntry.getKey().name() + "_" + metricType.name();
                         Double metricValue;
-                        try {
-                            metricValue = PerformanceMetricUtils.getMetricValue(metricType, serverIdMetricListMap.get(tierServerIdEntry.getValue()));
-                            metricsExtractedCount++;
-                            metricsExtracted.add(metricDescription);
-                        } catch (Exception ex) {
-                            this.getJobContext().addError(new PSRPerformanceMetricsBatchJobError(ex));
-                            // A null value is stored so that the metric entry is still added,
-                            // which keeps one entry per name, tier and type.
+                        if (!rawValuesFetched) {
+                            // The fetch error was recorded once for the name, so only the failure
+                            // of this combination is counted. A null value is stored so that the
+                            // metric entry is still added.
                             metricValue = null;
                             metricsFailedCount++;
                             metricsFailed.add(metricDescription);
+                        } else {
+                            try {
+                                metricValue = PerformanceMetricUtils.getMetricValue(metricType, serverIdMetricListMap.get(tierServerIdEntry.getValue()));
+                                metricsExtractedCount++;
+                                metricsExtracted.add(metricDescription);
+                            } catch (Exception ex) {
+                                this.getJobContext().addError(new PSRPerformanceMetricsBatchJobError(ex));
+                                // A null value is stored so that the metric entry is still added,
+                                // which keeps one entry per name, tier and type.
+                                metricValue = null;
+                                metricsFailedCount++;
+                                metricsFailed.add(metricDescription);
+                            }
                         }
                         metric.setAppDMetricValue(metricValue);
                         psrTestRun.addMetric(metric);
@@ -147,9 +173,18 @@
                 psrTestRun.setStatus(PSRTestRunStatus.ERROR);
                 psrTestRun.save(nwUserContext);
                 this.getJobContext().setStatus(BatchJobStatus.STOPPED);
+            } else if (metricNamesFetchedCount == 0 && metricNamesFetchFailedCount > 0) {
+                // No raw values could be fetched for any metric name, which points at the stack
+                // instance or its API rather than at single metrics. The fetch errors are already
+                // recorded, so the run is marked ERROR and the job FAILED without job results, as
+                // when the job ends on an exception.
+                psrTestRun.setStatus(PSRTestRunStatus.ERROR);
+                psrTestRun.save(nwUserContext);
+                this.getJobContext().setStatus(BatchJobStatus.FAILED);
             } else {
                 // Saving persists the metrics added above. The run's status is not changed on this
-                // path.
+                // path. Names whose raw values could not be fetched appear in the failed list with
+                // every tier and type.
                 psrTestRun.save(nwUserContext);
                 PSRMetricsBatchJobResults results = new PSRMetricsBatchJobResults(metricsExtractedCount, metricsFailedCount, metricsExtracted, metricsFailed);
                 this.getJobContext().setJobResults(results);
